The failure logs in the dock file helpers say almost nothing useful. Reading, creating and writing the per-user package lists, and parsing the default, hidden and renamed-package XML configs, all log fixed texts when something goes wrong. None of them name the file, the cause or the exception. Two unrelated write paths even share one message, and some texts are garbled. When the dock comes up empty or a config is ignored, the logs cannot tell which file failed or why. Every failure message should identify the file involved, the kind of failure and the exception's own message. Results and return values must stay exactly as they are.

Every method here follows the same policy. A failure is caught, one line goes to the log, and an empty or partial result is returned. That policy is right for the dock: a broken config must not crash it. But the single log line is all that is left of the failure, and today it carries almost no information. getAppPackageNamesFromFile logs "getAppPackageNames1 error" on an IOException. It does not say which list was being read or how many lines made it into pkgList before the error. When getSaveFile hands back null, the text is "get file filed, return empty names!", which is both misspelt and silent about the path.

getSaveFile has the most confusing branches. When mkdirs returns false, it logs "file folder has exit" at info level. The comment above says mkdirs returns false both when the directory already exists and when it cannot be created. In the second case the log line is simply wrong: it reports a harmless situation, and the real cause only shows up indirectly. createNewFile then throws, and the catch logs "file IOException" with no path and no exception message. When createNewFile returns false, the text is "create file fail". That case means the file appeared after the exists() check, so the text hides the fact that the method is about to return null because of a race, not a hard error.

The two writers share one message, "writeAppPackageNames has a error". writeDefaultAppPackageNames is only reached while a new list file is being seeded. writeAppPackageNames is what DockModel and the adapter call to persist the user's dock and recommendation lists. A single failure line cannot be attributed to either path, and it says nothing about which file or whether the write was an append. writeAppPackageNames has one more wrinkle. Its "write to %s, size : %d" info line is emitted inside the try body, before the BufferedWriter is closed. A flush failure on close therefore produces the success line followed by the error line. The error line must at least name the same file so the two can be read together.

The three XML parsers share one catch shape. FileNotFoundException and XmlPullParserException go into one multi-catch with the text "FileNotFoundException or XmlPullParserException", and IOException gets "IOException while xmlParser.next". Those are different failures. A missing file is normal in the fallback branch: the private getCustomizedFileName(String) returns the system path without checking that it exists. A malformed document is a real defect in a shipped config. The current text does not even decide which of the two happened, and it does not name the file. These methods also keep whatever they collected before the exception, so a truncated default-app list is indistinguishable in the log from a complete one.

getCustomizedFileName(String, int) logs only "NoClassDefFoundError". It does not record the requested name or dirType, though the caller in ConstantValues passes specific config names.

I add one small private formatter, describeError, that renders a Throwable as its simple class name plus its message. It takes Throwable rather than Exception so it also serves the NoClassDefFoundError catch. I also add a private logParseError for the three parsers. It takes a short description of the content, the file, the number of entries kept so far, a reason and the throwable, and writes one Log.e line. The rest of the file already builds formatted messages with String.format(Locale.ENGLISH, ...) and passes the result to the two-argument Log.e or Log.i, so I stay with that form. I do not lean on the varargs form that only one Log.i call uses.

For the parsers, I split the multi-catch into a FileNotFoundException catch and an XmlPullParserException catch. Each passes its own reason, and IOException keeps its own catch. The order stays legal because FileNotFoundException is a subclass of IOException and still comes before it. XmlPullParserException is unrelated to IOException. The entries-kept count is dockDefaultApps.size(), updatePkgs.size() or dockHiddenApps.size(). That makes a partial result visible without changing what is returned. For getUpdateAppPkgFromConfigXml the file variable is configXml, and the others use file. The file is never null inside these try blocks, because each method returns early on null, so file.getPath() is safe.

In getSaveFile, I keep the mkdirs call and its outcome. Only the false branch changes: it checks fDir.isDirectory(). If the directory is there, it logs at info level that the folder already exists. If it is not, it logs an error naming the folder that could not be created. The code continues into createNewFile exactly as before, which still throws and still yields null. I update the comment to say the second case is now logged as an error. The createNewFile-false message now names the path and states that the file already exists. The IOException catch names the path and includes describeError(e). Every return value and the null-on-failure behaviour stay the same.

I considered removing the half-written file in getSaveFile when seeding fails, or returning a success flag from writeDefaultAppPackageNames. Both would change what callers observe. The comment in getSaveFile explicitly documents that an empty new file can be returned, and the request is only about making failures diagnosable. So the writers keep returning void and keep swallowing the exception. Only their messages change. The default writer says writeDefaultAppPackageNames and names the file. The other writer names the file and the append flag.

Two examples. Suppose userId is "u0", fileName is "dock.txt", and "u0" exists as a plain file. Today the log reads "file folder has exit", then "file IOException", and the method returns null. After the change it reads "cannot create folder u0", then "create file u0/dock.txt failed, IOException: ..." followed by the platform's message, and it still returns null. getAppPackageNamesFromFile then logs "get file u0/dock.txt failed, return empty names!" and still returns an empty list. Second, take a hidden-icons config that is cut off after two favorite elements. Today it logs "FileNotFoundException or XmlPullParserException" and returns a set of two. After the change the log reads "parse hidden apps from <path> stopped (malformed xml), keep 2 parsed entries, XmlPullParserException: ...", and the returned set of two is the same.

Some edge cases. An exception whose getMessage() is null renders as "null" through string concatenation, which is harmless. On the read path, pkgList.size() at the catch point counts the lines already read, which is what I want to report. The NoClassDefFoundError message includes fileName and dirType and keeps saying that null is returned. That is what the method still does.

A test should pin down that every public method returns exactly what it returns today for the same inputs. That means an empty list or set for missing files, partial collections for truncated XML, null from getSaveFile when the directory cannot be made, and the untouched file when appList is null. It should also check that the FileNotFoundException and XmlPullParserException branches log different reasons and that each message contains the file path.

@@ -73,7 +73,8 @@
         // trimming, and blank lines are kept.
         File file = getSaveFile(userId, fileName, defList);
         if (file == null) {
-            Log.i("DockFileUtils", "get file filed, return empty names!");
+            Log.i("DockFileUtils", String.format(Locale.ENGLISH,
+                    "get file %s failed, return empty names!", userId + File.separator + fileName));
             return pkgList;
         }
         try (FileInputStream fileIStream = new FileInputStream(file);
@@ -83,7 +84,8 @@
                 pkgList.add(aLine);
             }
         } catch (IOException e) {
-            Log.e("DockFileUtils", "getAppPackageNames1 error");
+            Log.e("DockFileUtils", String.format(Locale.ENGLISH,
+                    "read %s failed after %d lines, %s", file.getName(), pkgList.size(), describeError(e)));
         }
         Log.i("DockFileUtils",
                 String.format(Locale.ENGLISH, "read from %s, size : %d",
@@ -118,24 +120,31 @@
             try {
                 File fDir = new File(userId);
                 // mkdirs returns false both when the directory already exists and when it cannot
-                // be made. In the second case the createNewFile below throws IOException and the
-                // method returns null.
+                // be made. The second case is logged as an error, then the createNewFile below
+                // throws IOException and the method returns null.
                 if (!fDir.mkdirs()) {
-                    Log.i("DockFileUtils", "file folder has exit");
+                    if (fDir.isDirectory()) {
+                        Log.i("DockFileUtils", "file folder already exists");
+                    } else {
+                        Log.e("DockFileUtils", String.format(Locale.ENGLISH,
+                                "cannot create folder %s", fDir.getPath()));
+                    }
                 }
                 file = new File(path);
 
                 // createNewFile returns false if the file appeared after the exists() check, and
                 // this path then returns null instead of using that file.
                 if (!file.createNewFile()) {
-                    Log.i("DockFileUtils", "create file fail");
+                    Log.i("DockFileUtils", String.format(Locale.ENGLISH,
+                            "create file %s fail, it already exists", path));
                     return null;
                 }
                 // Write errors are swallowed inside writeDefaultAppPackageNames, so an empty new
                 // file can still be returned here.
                 writeDefaultAppPackageNames(file, defaultAppdockList);
             } catch (IOException e) {
-                Log.e("DockFileUtils", "file IOException");
+                Log.e("DockFileUtils", String.format(Locale.ENGLISH,
+                        "create file %s failed, %s", path, describeError(e)));
                 // On null, getAppPackageNamesFromFile returns an empty list.
                 file = null;
             }
@@ -172,7 +181,8 @@
                 writer.newLine();
             }
         } catch (IOException e) {
-            Log.e("DockFileUtils", "writeAppPackageNames has a error");
+            Log.e("DockFileUtils", String.format(Locale.ENGLISH,
+                    "writeDefaultAppPackageNames to %s failed, %s", file.getName(), describeError(e)));
         }
 
     }
@@ -208,7 +218,9 @@
                             file.getName(),
                             appList.size()));
         } catch (IOException e) {
-            Log.e("DockFileUtils", "writeAppPackageNames has a error");
+            Log.e("DockFileUtils", String.format(Locale.ENGLISH,
+                    "writeAppPackageNames to %s (append %b) failed, %s",
+                    file.getName(), append, describeError(e)));
         }
 
     }
@@ -230,7 +242,8 @@
         try {
             file = FileUtils.getCfgFile(fileName, dirType);
         } catch (NoClassDefFoundError e) {
-            Log.e("DockFileUtils", "NoClassDefFoundError");
+            Log.e("DockFileUtils", String.format(Locale.ENGLISH,
+                    "get %s (dirType %d) failed, return null, %s", fileName, dirType, describeError(e)));
         }
         return file;
     }
@@ -323,10 +336,12 @@
                 parsingDefaultPackage(dockDefaultApps, xmlParser, eventType);
                 eventType = xmlParser.next();
             }
-        } catch (FileNotFoundException | XmlPullParserException e) {
-            Log.e("DockFileUtils", "FileNotFoundException or XmlPullParserException");
+        } catch (FileNotFoundException e) {
+            logParseError("default apps", file, dockDefaultApps.size(), "config file not found", e);
+        } catch (XmlPullParserException e) {
+            logParseError("default apps", file, dockDefaultApps.size(), "malformed xml", e);
         } catch (IOException e) {
-            Log.e("DockFileUtils", "IOException while xmlParser.next");
+            logParseError("default apps", file, dockDefaultApps.size(), "read error", e);
         }
         return dockDefaultApps;
     }
@@ -370,10 +385,12 @@
                 parsingUpdatePackages(updatePkgs, xmlParser, eventType);
                 eventType = xmlParser.next();
             }
-        } catch (FileNotFoundException | XmlPullParserException e) {
-            Log.e("DockFileUtils", "FileNotFoundException or XmlPullParserException");
+        } catch (FileNotFoundException e) {
+            logParseError("update packages", configXml, updatePkgs.size(), "config file not found", e);
+        } catch (XmlPullParserException e) {
+            logParseError("update packages", configXml, updatePkgs.size(), "malformed xml", e);
         } catch (IOException e) {
-            Log.e("DockFileUtils", "IOException while xmlParser.next");
+            logParseError("update packages", configXml, updatePkgs.size(), "read error", e);
         }
         return updatePkgs;
     }
@@ -427,12 +444,27 @@
                 parsingHiddenPackage(dockHiddenApps, xmlParser, attributes, eventType);
                 eventType = xmlParser.next();
             }
-        } catch (FileNotFoundException | XmlPullParserException e) {
-            Log.e("DockFileUtils", "FileNotFoundException or XmlPullParserException");
+        } catch (FileNotFoundException e) {
+            logParseError("hidden apps", file, dockHiddenApps.size(), "config file not found", e);
+        } catch (XmlPullParserException e) {
+            logParseError("hidden apps", file, dockHiddenApps.size(), "malformed xml", e);
         } catch (IOException e) {
-            Log.e("DockFileUtils", "IOException while xmlParser.next");
+            logParseError("hidden apps", file, dockHiddenApps.size(), "read error", e);
         }
         return dockHiddenApps;
+    }
+
+    /*
+     * log a parse failure with the file, the reason and how many entries were kept before it
+     */
+    private static void logParseError(String content, File file, int parsedCount, String reason, Throwable e) {
+        Log.e("DockFileUtils", String.format(Locale.ENGLISH,
+                "parse %s from %s stopped (%s), keep %d parsed entries, %s",
+                content, file.getPath(), reason, parsedCount, describeError(e)));
+    }
+
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private static void parsingHiddenPackage(Set<String> dockHiddenApps, XmlPullParser xmlParser, AttributeSet attributes, final int eventType) {
